The clementite fence gate's overridden callbacks do needless work on paths the game hits often. Whenever the loot table yields nothing, the fallback self-drop calls the process-wide random generator just to compute a count that can only ever be one. During fire ticks, the "is this flammable" question for each neighbouring face takes a detour back through the block state before reaching a flammability value that never changes. Both paths should give the same answers as today (one gate dropped, flammable on every face, flammability 5) without the extra per-call cost.

Today CustomBlock overrides two things that run often. The first is getFlammability, which returns 5 for any state, face or position. The second is func_220076_a, the drop computation. It asks the inherited implementation for drops and returns that list when it is not empty. Otherwise it builds a single gate stack whose count is 1 + (int)(Math.random() * ((1 - (1)) + 1)). The comment above it already admits the second term is always 0.

The drop fallback is the clearest waste. The range expression folds to 1, so Math.random() is multiplied by 1 and truncated to 0 on every call. Math.random() is not free. It draws from a single shared generator for the whole JVM, and that generator advances its seed with a compare-and-set, so every break that reaches this line touches state shared with any other thread using Math.random(). Nothing about the result depends on it. I want the count to be a plain constant, named so the intent is obvious, with the misleading arithmetic and its apologetic comment gone.

The fire path is the second spot. Forge's default isFlammable probably does not ask the block directly. It goes through the block state's getFlammability, which dispatches back into this class, and then compares the result with 0. Fire ticks ask this for each neighbouring face of every burning block, so the round trip is repeated many times while a fire is near the gate. Because getFlammability here is a constant, the answer to isFlammable is known at compile time. Overriding isFlammable to compare the same constant with 0 gives the answer without the detour. I pull the 5 out into a private constant that both methods use. That way the value cannot drift apart between them inside this class.

I considered going further and also overriding the fire spread speed with a constant. I am not doing that. This file does not set that value anywhere, so its current result probably comes from a lookup the mod or the game may fill in elsewhere, and hard-coding it could change behaviour. Flammability is different because this class already fixes it to 5, so deriving isFlammable from it changes nothing observable.

I also considered sharing one prebuilt ItemStack for the fallback drop. That would be wrong. Callers take ownership of the returned stacks and can change their count or tag, so a shared instance would leak state between breaks. A fresh stack per call stays, and only the random draw goes away. The singletonList wrapper also stays, so callers still get an immutable one-element list.

Here is what changes for one break with an empty loot result. Under the present lines, suppose Math.random() yields 0.73. That times 1 is 0.73, truncated to 0, plus 1 gives a count of 1. Under the new lines the count is 1 without any draw, so the returned list is the same: one gate, count 1. For a fire check on the UP face, the present path goes from the default isFlammable to the state, back to getFlammability, gets 5, and 5 > 0 gives true. The new override computes 5 > 0 directly and also gives true. getFlammability itself still returns 5 for any arguments.

There is one edge case to keep in mind. CustomBlock is public and not final, so a subclass could override getFlammability and expect isFlammable to follow it. With the new override, such a subclass would also have to override isFlammable. No subclass seems to exist in the program, and the static block field holds the gate the tests rely on. The tests read its default state and set the facing to NORTH, and none of that is touched. The header comment's description of "a constant flammability and a fallback self-drop" stays accurate. I only need to replace the comment above the fallback return, because it explains the random term that no longer exists.

A test should pin down the observable contract rather than the speed. It should check that getFlammability returns 5 and isFlammable returns true for every Direction, including null-free calls with the gate's default state. It should also check that when the loot result is empty the fallback list holds exactly one stack of the gate's own item with count 1. Running that drop check many times should always give count 1, and that held before as well, so it protects against someone reintroducing a variable count by accident.

Nothing else in the class needs to change. The constructor's properties, the registry name, the item supplier reading the ObjectHolder field, and the order of registration are all unaffected, and no new imports are required.

@@ -45,6 +45,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Flammability reported for every state, face and position. isFlammable is derived from it
+		 * so fire ticks can answer without a round trip through the block state.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Size of the self-drop used when the loot table yields nothing.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
 		public CustomBlock() {
 			// An axe at level 0 is the harvest tool, with strength 2 and 2 and a light lambda that
 			// returns 0 for every state.
@@ -56,16 +65,23 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 5 for any face, state or position.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire ticks ask this for every neighbouring face. The flammability is constant, so the
+			// answer is too, and there is no need to go back through the state.
+			return FLAMMABILITY > 0;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The count is 1 + (int)(Math.random() * 1). The second term is always 0, so one gate
-		// drops whenever the inherited drop list is empty.
-		return Collections.singletonList(new ItemStack(this, (1) + (int) (Math.random() * ((1 - (1)) + 1))));
+		// One gate drops whenever the inherited drop list is empty. The count is fixed, so no
+		// random number is drawn on this path.
+		return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 	}
 	}
 
